On the level pages, a page turns only when the finger is dragged at least a quarter of the screen width. A short, quick flick toward the next or previous page springs back to where it was, which feels unresponsive next to most paging screens on the platform. A fast flick in one direction should turn the page even when it covers less than a quarter page. A slow short drag, or a drag that reverses before release, should still spring back. Taps on level cells must keep working as they do now.

Today the page turn is decided entirely in the ACTION_UP branch of onTouchEvent. If the gesture has become a swipe, the code compares the distance `dx` between the down position and the release position with `getWidth() / 4`. At a quarter page or more it steps by `Math.signum(dx)`. Below that the step is 0 and `setPageIndex(pageIndex)` animates back. Speed plays no part. A user who flicks the page briskly but only a short way gets the same spring-back as one who nudged it slowly and let go.

Take a width of 1080. The quarter threshold is then 270 pixels. A leftward flick that travels 150 pixels at a couple of thousand pixels per second gives `dx` = 150, which is under 270. The current code returns to the same page. With the new rule that release counts as a fling, so the step becomes +1 and the next page slides in. A slow 150-pixel drag released at a near-zero velocity springs back under both the old and the new rule. Any drag of 270 pixels or more turns the page in both, because the distance test stays first and is unchanged.

Measuring speed needs a VelocityTracker, which lives in the same android.view package the class already draws on. It is the usual platform tool for this. I could guess speed from the time between down and up, but that average hides what matters: how fast the finger was moving at release. The tracker gives exactly that. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`. The constructor already asks ViewConfiguration for `touchSlop`, so I keep the configuration in a local and read both values from it into final fields. That keeps the fling threshold in step with the device's density, as touchSlop already is, instead of a hard-coded pixel count.

The awkward part is feeding the tracker every event of the gesture, given how this group splits touch handling. onInterceptTouchEvent sees ACTION_DOWN every time and also the moves up to the point where it starts intercepting. After that, onTouchEvent gets the rest. When no cell takes the down, onTouchEvent also receives that same ACTION_DOWN right after the intercept call, and later events go straight to onTouchEvent. So the tracker records every event that passes through the intercept method. onTouchEvent records everything except ACTION_DOWN, because the intercept has already recorded that one. The move that makes the intercept return true is not delivered again to onTouchEvent, so nothing is counted twice.

The tracker is released whenever a gesture ends or a new one begins. On ACTION_DOWN in the intercept I release any leftover tracker so each gesture starts clean. On UP or CANCEL seen by the intercept, the cell has kept the gesture and the group will not use the tracker, so it is released there too. In onTouchEvent, ACTION_UP and ACTION_CANCEL both release it after use. Two small private helpers, `trackMovement` and `releaseVelocityTracker`, cover obtaining lazily and recycling. Lazy creation also means a tracker is always there by the time ACTION_UP asks for one, even if a gesture somehow skipped the intercept.

Direction needs care. `dx` is `downX - event.getX()`, so a finger moving left gives a positive `dx` and a step toward the next page. The same leftward motion gives a negative X velocity. A release only counts as a fling when the velocity's sign is the opposite of `dx`'s sign and its size reaches `minFlingVelocity`. Consider a user who drags left by 100 pixels and then swings back rightward quickly before lifting. Here `dx` is still positive, but the velocity is positive. That is not a fling toward the next page, and the distance is short, so the page springs back. Treating it as a turn in either direction would feel wrong.

A zero `dx` cannot be a fling because the sign test has nothing to compare. The fling check returns false early in that case. In practice `swiping` already implies the finger passed touchSlop at some point, but `dx` at release can still be near zero after a back-and-forth.

The step value still comes from `Math.signum(dx)`, and the result still goes through `setPageIndex`. The existing clamping to `[0, getChildCount() - 1]` therefore still holds. A rightward fling on the first page or a leftward one on the last animates back to the same page and reports `onFinished` as it does now.

Taps are untouched. The fling test only runs inside the `if (swiping)` branch. A touch that never became a swipe still reaches `pageListener.onTileTapped(selectedLevel)` under the same `selectedLevel > 0` condition. The `ACTION_CANCEL` branch still calls `setPageIndex(pageIndex)` and now also frees the tracker.

For the caller side, nothing in the public surface changes. HexusMenu, the click listeners and LevelCell keep calling `setPageIndex`, `getPageIndex`, `setPageListener` and `selectLevel` exactly as before. The listener's `onFinished` still fires once per page change or spring-back. The only difference a user notices is that quick short flicks now turn the page.

The class comment says "A swipe or setPageIndex moves to another page". I widen it to mention a quick flick. The comment in the UP branch, which states that a shorter swipe springs back, would become false, so I rewrite it to describe both rules.

A test should pin down four cases against a known width. A drag of at least a quarter page turns the page regardless of speed. A short fast flick turns the page in the direction of travel. A short slow drag springs back. A short drag whose final velocity points against `dx` springs back. It should also check that flinging past the first or last page stays clamped, and that a tap without a swipe still reports the selected level.

@@ -5,13 +5,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * Pages laid out side by side, one screen width each, shown one at a time. A swipe or
- * setPageIndex moves to another page and tells the callback when the move has finished; a touch
- * that does not swipe taps the level last selected by a cell.
+ * Pages laid out side by side, one screen width each, shown one at a time. A swipe, a quick
+ * flick or setPageIndex moves to another page and tells the callback when the move has finished;
+ * a touch that does not swipe taps the level last selected by a cell.
  */
 public final class LevelGrid extends ViewGroup {
 	private int pageIndex = 0;
@@ -20,11 +21,15 @@
 	private int downScroll;
 	private boolean swiping;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private MoveCallback pageListener;
 
 	public LevelGrid(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public final void setPageListener(MoveCallback listener) {
@@ -94,15 +99,26 @@
 			downScroll = getScrollX();
 			swiping = false;
 			selectedLevel = -1;
+			// A new gesture starts with a fresh velocity record.
+			releaseVelocityTracker();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(event.getX() - downX) > touchSlop) {
 			swiping = true;
+		}
+		trackMovement(event);
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended in a cell; the velocity is not needed.
+			releaseVelocityTracker();
 		}
 		return swiping;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// ACTION_DOWN has already been recorded by onInterceptTouchEvent.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 		float dx = downX - event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -115,20 +131,54 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (swiping) {
-				// A swipe of a quarter page or more turns the page; a shorter one springs back.
-				int step = Math.abs(dx) >= getWidth() / 4 ? (int) Math.signum(dx) : 0;
+				// A swipe of a quarter page or more turns the page, as does a shorter one released
+				// quickly in the same direction; anything else springs back.
+				int step = 0;
+				if (Math.abs(dx) >= getWidth() / 4 || isFling(dx)) {
+					step = (int) Math.signum(dx);
+				}
 				setPageIndex(pageIndex + step);
 			} else if (selectedLevel > 0 && pageListener != null) {
 				pageListener.onTileTapped(selectedLevel);
 			}
 			selectedLevel = -1;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setPageIndex(pageIndex);
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the finger was moving fast enough at release, in the direction of dx, to turn the
+	 * page on its own.
+	 */
+	private boolean isFling(float dx) {
+		if (velocityTracker == null || dx == 0) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		// A finger moving left gives a positive dx and a negative velocity.
+		return Math.abs(velocity) >= minFlingVelocity && Math.signum(velocity) == -Math.signum(dx);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
